Dashboard items that come from the server carry a DATABASE_ID of 0. Inserting them creates new rows, but the objects still hold 0 afterwards. Because delete and update match rows by that id, passing the same objects back to them later silently does nothing, and updating an item that was never stored loses its changes.

The DAO should keep each item's id in step with the table. After a successful insert, each item should hold the id of its row. Updating an item that was never stored should store it. After a successful delete, each removed item should read as not stored again. A failed call should leave the items untouched.

The insert path binds DATABASE_ID through nullif(?, 0), so an item parsed from the server with id 0 gets a fresh row and a fresh id from SQLite. The insertion adapter already knows that id, but insert calls the plain insert method, which discards it. The caller's object keeps 0. The delete statement is `DELETE FROM dashboard_items WHERE DATABASE_ID = ?` and the update statement ends in `WHERE DATABASE_ID = ?`, with the item's own id bound in both. An object that still holds 0 therefore matches no row. Both statements then finish without error, and the comments above them already say that an unknown id deletes or updates nothing. So the bug never shows up as a failure. The work is simply lost.

The id also drifts the other way. After delete removes a row, the object still carries the old id. That id no longer names anything, and nothing in the object shows that it is no longer stored.

The fix is to treat the item's DATABASE_ID as the link between object and row and keep it correct at each write. The insertion adapter offers insertAndReturnIdsArray, which runs the same prepared INSERT for each item and returns the row ids in argument order. Switching insert to that method gives me the ids without a second query. The field is a raw EntityInsertionAdapter, but the method returns a long array either way. The varargs array is a DashboardItems array, which the erased Object array parameter accepts, and no other overload accepts it, so the call resolves without a cast.

The ids come back as longs, and the item setter is fed an int from the cursor today, so each id has to narrow to int. A silent cast would turn a very large rowid into a wrong or negative id. That would be worse than the present 0, because update and delete would then hit the wrong row or none. I convert the whole array first and throw an IllegalStateException for any id below 1 or above Integer.MAX_VALUE. A failed insert under OR REPLACE throws rather than returning -1, so the lower bound should never trip, but it costs nothing. The conversion runs inside the transaction, before setTransactionSuccessful, so an id that does not fit rolls back every row of that call instead of committing rows the objects cannot name.

Where the ids are written matters more than how. If I set them on the objects inside the try and a later row then failed, the rollback would leave objects pointing at rows that never committed. So the converted ids are stored in a local int array, and the setters run only after endTransaction returns. If anything throws, the method exits before that point and every object is exactly as the caller passed it. This has one limit. When insert runs inside an outer transaction that the caller later rolls back, endTransaction here does not really commit, and the objects keep ids of rows that are gone. That is no worse than today: the update and delete comments already say that an id with no row is a harmless no-op.

A single helper writes the ids back. It walks a List and an int array side by side. The insert method hands its array to it through Arrays.asList, so java.util.Arrays becomes a new import. Insert and update then share the same helper.

Update gains the other half. Today every item goes to the update adapter, and an item holding 0 can never match, because nullif guarantees no row is ever stored with id 0. I split the arguments first. Items with a non-zero id still go through the update adapter, with its UPDATE OR ABORT statement unchanged. Items with id 0 go through the insertion adapter and receive ids the same way insert does. Both groups share one transaction. A constraint failure in either group therefore rolls back the whole call, as the comment on the update adapter promises, and I extend that comment to mention the inserted items. One ordering detail changes: all updates now run before all inserts, instead of strictly in argument order. Each item touches its own row, so the final table is the same. Only the order in which new rows receive their ids follows the order of the unstored items among the arguments. An item with a non-zero id that matches no row still updates nothing. I do not turn that into an insert, because such an id most likely means the row was deleted elsewhere, and silently recreating it would undo that deletion.

Delete needs to know which items actually removed a row, and handleMultiple only returns a total. So I loop over the list and call handle for each item inside the same transaction, keeping the items whose count was positive. After the transaction ends cleanly, those items get DATABASE_ID 0. The setter is already called with getInt's int in this class, so passing 0 compiles. An item whose id matched nothing is left alone, because it never had a row to lose. One edge case: if the list holds two distinct objects with the same id, only the first one deletes the row, and only that object is reset. The second saw a count of 0 and keeps its stale id. If the same object appears twice, it is reset once, which is correct.

Resetting to 0 rather than leaving the old id fits insert's convention. A later insert of that object goes through nullif and gets a new row. With the old id it would have recreated a row under the old id, which is legal under OR REPLACE but not what an object that was just deleted should mean.

Take two server items with id 0, inserted into an empty table where DATABASE_ID is probably the INTEGER PRIMARY KEY. Today SQLite gives the rows ids 1 and 2, and both objects still read 0 afterwards. Passing them to delete binds 0 twice, removes nothing, and the table keeps both rows. Under the new code both objects read 1 and 2 after insert. Delete binds 1 and 2, removes both rows, and sets both objects back to 0. Calling update on a fresh server item with id 0 today runs an UPDATE with WHERE DATABASE_ID = 0 and changes nothing. With the change it inserts a row, and the object comes back holding that row's id.

The file header describes each of insert, delete and update as handing its items to the matching adapter. That is no longer exact for update, which also uses the insertion adapter, or for delete, which now goes item by item. I rewrite that paragraph and add that ids are written back only after a clean transaction. I also amend the comment on the update adapter so it says which items reach it. The insert, delete and clear statements themselves, their SQL, the converters and getDashboardArrayList stay as they are, so nothing stored on disk changes. deleteAll does not touch any objects, so it is left alone. The only differences a caller can observe are that update now inserts items with DATABASE_ID 0 and that the objects passed in have their DATABASE_ID changed after a successful call, plus the new exception when a row id does not fit an int.

Tests should pin down a few things. After insert, each item's id equals the DATABASE_ID that getDashboardArrayList reports for its row. Updating an item with id 0 adds exactly one row and sets the id. Deleting inserted items leaves the table empty and their ids at 0. An update that aborts on a constraint leaves both the table and every argument's id unchanged, including items that would have been inserted. An item with an unknown non-zero id still passes through update and delete without effect and keeps its id.

@@ -1,10 +1,14 @@
 /*
  * Stores dashboard items in the dashboard_items table through Room and reads them back. The
  * constructor builds one insert, one delete, one update and one clear-table statement against the
- * given database. insert, delete and update each hand their items to the matching adapter inside a
- * single transaction, so a call with several items writes all of them or none. Insert and update
- * both bind the seven columns through bindColumns. The DataConverter turns style and value into
- * text on the way in, and getDashboardArrayList turns that text back into objects.
+ * given database. insert, delete and update each run inside a single transaction, so a call with
+ * several items writes all of them or none. insert stores every item and update stores the items
+ * that still have DATABASE_ID 0 while updating the rest by id; in both cases each stored item then
+ * holds the id of its row. delete removes rows item by item and sets the id of every item whose
+ * row it removed back to 0. Ids on the items change only after the transaction ended without
+ * throwing. Insert and update both bind the seven columns through bindColumns. The DataConverter
+ * turns style and value into text on the way in, and getDashboardArrayList turns that text back
+ * into objects.
  */
 package com.obvomex.app12380.RoomDatabase;
 
@@ -20,6 +24,7 @@
 import com.obvomex.app12380.ModelClasses.DashboardModel.DashboardItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -68,8 +73,8 @@
       }
     };
     // With UPDATE OR ABORT, a constraint failure throws. The transaction in update then ends
-    // without being marked successful, so items already updated earlier in that call are rolled
-    // back.
+    // without being marked successful, so items already updated or inserted earlier in that call
+    // are rolled back. Items with DATABASE_ID 0 never reach this statement; update inserts them.
     this.__updateAdapterOfDashboardItems = new EntityDeletionOrUpdateAdapter<DashboardItems>(__db) {
       @Override
       public String createQuery() {
@@ -116,43 +121,91 @@
     }
   }
 
+  // Turns the row ids returned by the insertion adapter into item ids. A row id that does not fit
+  // an item id throws while the caller's transaction is still open, so that call is rolled back.
+  private static int[] toItemIds(long[] rowIds) {
+    final int[] _ids = new int[rowIds.length];
+    for (int _i = 0; _i < rowIds.length; _i++) {
+      if (rowIds[_i] < 1 || rowIds[_i] > Integer.MAX_VALUE) {
+        throw new IllegalStateException("dashboard_items row id " + rowIds[_i] + " is not a valid item id");
+      }
+      _ids[_i] = (int) rowIds[_i];
+    }
+    return _ids;
+  }
+
+  // Writes the ids back onto the items in the same order. Called only after the transaction that
+  // produced the ids has ended without throwing.
+  private static void assignIds(List<DashboardItems> items, int[] ids) {
+    for (int _i = 0; _i < ids.length; _i++) {
+      items.get(_i).setDATABASE_ID(ids[_i]);
+    }
+  }
+
   @Override
   public void insert(DashboardItems... address) {
     // setTransactionSuccessful runs only if the adapter returns without throwing. endTransaction
     // in finally then either commits or rolls back every row written in this call.
+    final int[] _ids;
     __db.beginTransaction();
     try {
       // Under OR REPLACE, an item whose non-zero DATABASE_ID already exists replaces that row
       // instead of failing.
-      __insertionAdapterOfDashboardItems.insert(address);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+      _ids = toItemIds(__insertionAdapterOfDashboardItems.insertAndReturnIdsArray(address));
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Each item now holds the id of its row, so it can be passed to update or delete later.
+    assignIds(Arrays.asList(address), _ids);
   }
 
   @Override
   public void delete(List<DashboardItems> address) {
-    __db.beginTransaction();
-    try {
-      // handleMultiple runs the DELETE once for each list item, and the count of removed rows it
-      // returns is dropped.
-      __deletionAdapterOfDashboardItems.handleMultiple(address);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final List<DashboardItems> _removed = new ArrayList<DashboardItems>(address.size());
+    __db.beginTransaction();
+    try {
+      // The DELETE runs once for each list item; only items that actually removed a row are
+      // remembered.
+      for (DashboardItems _item : address) {
+        if (__deletionAdapterOfDashboardItems.handle(_item) > 0) {
+          _removed.add(_item);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // A removed item is no longer stored, so it reads as new again and a later insert gives it a
+    // fresh row.
+    for (DashboardItems _item : _removed) {
+      _item.setDATABASE_ID(0);
     }
   }
 
   @Override
   public void update(DashboardItems... address) {
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfDashboardItems.handleMultiple(address);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // An item with DATABASE_ID 0 has never been stored and would match no row, so it is inserted
+    // instead of being dropped.
+    final List<DashboardItems> _stored = new ArrayList<DashboardItems>(address.length);
+    final List<DashboardItems> _unstored = new ArrayList<DashboardItems>();
+    for (DashboardItems _item : address) {
+      if (_item.getDATABASE_ID() == 0) {
+        _unstored.add(_item);
+      } else {
+        _stored.add(_item);
+      }
+    }
+    final int[] _newIds;
+    __db.beginTransaction();
+    try {
+      __updateAdapterOfDashboardItems.handleMultiple(_stored);
+      _newIds = toItemIds(__insertionAdapterOfDashboardItems.insertAndReturnIdsArray(_unstored));
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    assignIds(_unstored, _newIds);
   }
 
   @Override
